When an inline reply from a notification fails to send, the user gets no sign of it. The error goes to the crash reporter only, the notification they replied from is left as it was, and the text they typed is lost.

A failed reply should be visible. The notification replied from should give way to one marked as an error that shows the unsent text in full, stays until the user deals with it, and leads to the conversation when tapped. Failures must still be reported, and successful replies must behave as they do today.

The reply path ends in a subscribeBy with two outcomes. On success, RepliedCallback takes over. On failure, the only thing that runs is SilentExceptionReporter(errorReporter), and the name is accurate: the crash reporter learns about the problem and the user does not. Nothing in the failure branch touches the notification. On Android versions with inline reply, the system also keeps showing the reply as in progress until the app updates that notification, so a failed send can look like one that never finishes.

The worse part is the text. It lives in a local value inside handleReply and is handed to SendConversationMessage, and nothing after that holds on to it for the user. Sending from a notification shade is exactly where a poor connection is likely, so losing a typed message without a word is a real gap and not a corner case.

The failure branch already has what it needs. The callbacks are delivered on the main thread through observeOn, the receiver knows the notification id and the URL from the intent extras, and the reply is in scope. So I give the failure its own callback, ReplyFailedCallback, which first calls the existing reporter and then posts a notification under the same notificationId. Reporting first matters: if building or posting the notification throws, the original send error has already been recorded.

I considered retrying automatically, with a retry operator on the Completable. I decide against it because a send can reach the server and still fail on the way back, and a blind retry would then post the message twice. It would also only postpone the question of what to show once the retries run out. Giving the text back to the user and letting them decide is the safer behaviour.

For the content I use the reply itself as the text, with BigTextStyle so a long message can be read in full when expanded. The error meaning comes from the platform icon android.R.drawable.stat_notify_error and from CATEGORY_ERROR. A worded title would be friendlier, but it needs a new translated string resource, and the unsent text beside an error icon already says the essential thing. The notification uses the "MESSAGE" channel and the 43789 group, so it should sit with the app's other conversation notifications.

The tap needs a destination. I build a broadcast PendingIntent back to this receiver with ACTION_SHOW and the same EXTRA_ID and EXTRA_URL, instead of starting an activity directly. That route probably already clears the notification through the push handler and picks the right screen for the URL, falling back to the home screen when there is none, so I do not have to repeat that choice. Intent extras do not take part in PendingIntent matching, which is why I pass notificationId as the request code: two failed replies with different ids must not share one intent. FLAG_UPDATE_CURRENT refreshes the URL if the same id comes round again, and FLAG_IMMUTABLE fits because nothing needs to fill the intent in later.

Take a reply "On my way" on notification 12 whose URL ends in /threads/abc?item=7, with the network down. Under the present lines, the exception reaches SilentExceptionReporter and notification 12 is not updated. Under the new ones, the exception is reported the same way, and notification 12 then becomes an error notification reading "On my way"; tapping it broadcasts ACTION_SHOW with id 12 and that URL. If the send succeeds, RepliedCallback(this) is still what runs, and ReceiverRunnable is still posted after one second.

That delayed runnable is something the failure path must not copy. ReceiverRunnable calls dismissNotifications on the receiver, which is right for a short confirmation but would take the unsent text away after a second. So nothing is scheduled on failure, and the notification stays until it is tapped or swiped away. With a content intent set, setAutoCancel(true) removes it on tap.

The callback needs a non-null reply, so I pull both requireNotNull calls out of the let chain into id and text. The order is kept: the conversation id is checked first, then the reply, and both checks still run before anything is scheduled. A missing id or reply therefore still throws synchronously into the catch in onReceive and does not produce the new notification. The comment there names SilentExceptionReporter as the place where send failures arrive, so it has to change, and the header description gains the failure case.

A test should make the send throw and check that the reporter receives that exact exception, that notify is called with the original id and a content text equal to the reply, and that no later dismissal follows. A second should fire the content intent and check its action and extras, including a null URL. A third should pin down that a successful send posts only the confirmation and that a null reply still ends in the catch.

@@ -3,11 +3,14 @@
  * reply, or deleting notifications. Each broadcast injects dependencies, reads the id and URL
  * extras into fields, then routes by action, so every path below depends on those fields being set
  * first. A reply is sent on the IO scheduler; when it completes, a "replied" notification replaces
- * the original, and ReceiverRunnable is posted one second later. Any exception thrown
+ * the original, and ReceiverRunnable is posted one second later. When the send fails, an error
+ * notification holding the unsent text replaces the original instead and stays until the user taps
+ * it or swipes it away. Any exception thrown
  * synchronously while routing is reported, notifications are dismissed and HomeActivity is opened.
  */
 package lanviria.push.notification
 
+import android.app.PendingIntent
 import android.app.RemoteInput
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -109,17 +112,17 @@
             }
         }
 
-        // Both requireNotNull calls run eagerly here, so a null id or reply throws into
-        // onReceive's catch; only failures of the send itself reach SilentExceptionReporter, and
+        // Both requireNotNull calls run before anything is scheduled, so a null id or reply throws
+        // into onReceive's catch; only failures of the send itself reach ReplyFailedCallback, and
         // the callbacks run on the main thread.
-        conversationId
-            .let(::requireNotNull)
-            .let { Completable.fromAction(SendConversationMessage(replyConversationUsecase, it, requireNotNull(reply))) }
+        val id = requireNotNull(conversationId)
+        val text = requireNotNull(reply)
+        Completable.fromAction(SendConversationMessage(replyConversationUsecase, id, text))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onComplete = RepliedCallback(this),
-                onError = SilentExceptionReporter(errorReporter)
+                onError = ReplyFailedCallback(this, text, SilentExceptionReporter(errorReporter))
             )
     }
 
@@ -142,6 +145,21 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
+
+    /**
+     * Routes a tap back through ACTION_SHOW with the current id and URL. Extras are ignored when
+     * PendingIntents are matched, so the id is also the request code that keeps them apart.
+     */
+    private fun showIntent(context: Context): PendingIntent =
+        PendingIntent.getBroadcast(
+            context,
+            notificationId,
+            Intent(context, NotificationBroadcastReceiver::class.java)
+                .setAction("ACTION_SHOW")
+                .putExtra("EXTRA_ID", notificationId)
+                .putExtra("EXTRA_URL", url),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     companion object {
         const val DEFAULT_ID = 0
@@ -175,4 +193,32 @@
         }
 
     }
+
+    /**
+     * Reports the failure first, then replaces the notification the user replied from with one that
+     * holds the unsent text. No dismissal is scheduled, so the text is not lost.
+     */
+    private class ReplyFailedCallback(
+        private val receiver: NotificationBroadcastReceiver,
+        private val reply: String,
+        private val reporter: (Throwable) -> Unit
+    ): (Throwable) -> Unit {
+        override fun invoke(error: Throwable) {
+            reporter(error)
+            with(receiver) {
+                val context = notificationFactory.context
+                notificationManager.notify(notificationId, NotificationCompat.Builder(context, "MESSAGE")
+                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                    .setColor(ContextCompat.getColor(context, R.color.primary))
+                    .setContentText(reply)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(reply))
+                    .setCategory(NotificationCompat.CATEGORY_ERROR)
+                    .setGroup(43789.toString())
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentIntent(showIntent(context))
+                    .setAutoCancel(true)
+                    .build())
+            }
+        }
+    }
 }
